A map region can hold sub-regions, yet the busy check only looks at the region it is given. A parent therefore counts as idle while one of its sub-regions is still being fetched or installed. Make it possible to tell whether anything in a whole set of regions, at any depth, is under way, and to select those regions. The existing check must keep its meaning.

isBusy answers for exactly one region: it puts FETCHING, FETCHED and INSTALLING in a set and tests mapRegion.getState() against it. Nothing in it consults getSubRegions(), so a parent whose own state is idle is reported as not busy whatever happens below it. The download screens handle a parent region together with its subRegions, so the question "is something under this parent still running?" is a natural one, and at present each caller has to name the busy states for filterRegions or write the descent for itself.

Take a parent in state NOT_INSTALLED with two children, one INSTALLED and one INSTALLING. Today isBusy(parent) gives false, and it still will. The new hasBusyRegion, given the parent's sub-regions, skips the INSTALLED child, reaches the INSTALLING one and returns true. If both children are INSTALLED it returns false. If the INSTALLING region sits one level further down, the result is still true, because each region that is not busy itself has its sub-regions searched in turn.

I don't want to widen isBusy itself. Its contract is about a single region's state, and any caller that uses it to decide something about that one region would suddenly get true for a parent that is not being processed. A separate method taking a list is safer, and the list form covers both cases: a caller can pass a parent's sub-regions or a whole top-level list. The comment on isBusy should say that sub-regions are left out and point to the other method, since that is the easy mistake to make.

Knowing that something is running is half of the need; the other half is knowing which regions. The file already expresses such selections as RegionFilter classes, InstalledFilter being one, so a BusyFilter fits beside it. It delegates to isBusy, which keeps the three states defined in one place: if another state ever counts as busy, the check, the search and the filter move together. I could answer the yes-or-no question by collecting every match and testing for emptiness, but that gathers results only to throw them away. A direct search that stops at the first busy region is as short and does less, which matters if a list asks while drawing its rows.

An empty list gives false, which is also what ends the recursion at a leaf. A parent that is busy itself counts when it is in the list passed in, but not when only its sub-regions are passed; the caller chooses which by what it hands over. Tests should pin down a busy grandchild under idle ancestors, a busy parent with idle children, a tree with no busy region, and the empty list. For the filter, one accepted case for each of FETCHING, FETCHED and INSTALLING is enough, plus INSTALLED being rejected. One more assertion should hold isBusy to false for an idle parent with an installing child, so that its narrower meaning stays deliberate.

@@ -91,7 +91,8 @@
 
     /**
      * True while a region is being fetched, has been fetched or is installing; every other state,
-     * including INSTALLED, counts as not busy.
+     * including INSTALLED, counts as not busy. Only the region's own state is checked; see
+     * hasBusyRegion for a search that includes sub-regions.
      */
     public static boolean isBusy(MapRegion mapRegion) {
         final EnumSet<MapRegionState> busyStates = EnumSet.of(
@@ -103,6 +104,21 @@
     }
 
     /**
+     * True if any of the given regions, or any of their descendants, is busy. The search stops at
+     * the first busy region; an empty list gives false.
+     *
+     * @param mapRegions list of map regions to search, for example the sub-regions of a parent
+     */
+    public static boolean hasBusyRegion(List<? extends MapRegion> mapRegions) {
+        for (MapRegion mapRegion : mapRegions) {
+            if (isBusy(mapRegion) || hasBusyRegion(mapRegion.getSubRegions())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorts a copy with the default-locale Collator, so the input is left unchanged and names
      * compare by locale rules rather than by raw character codes.
      */
@@ -208,6 +224,17 @@
         }
     }
 
+    /**
+     * Accepts the regions that are being fetched, have been fetched or are installing.
+     */
+    public static class BusyFilter implements RegionFilter {
+        @Override
+        public boolean accepts(MapRegion region) {
+            // Delegates to isBusy, so the busy states are listed in one place only.
+            return isBusy(region);
+        }
+    }
+
     public static class NotInstalledOrFailedFilter implements RegionFilter {
         @Override
         public boolean accepts(MapRegion region) {
